The bottom-bar lambda decides between drawing the alert badge and drawing the bare icon purely from the order of its two constructor arguments. Nothing at a call site says which one is being built. A swapped pair still compiles but silently produces the wrong rendering. Inside the badge branch, a swap would make the badge wrap another badge instead of the icon.

Callers need a way to build each kind that states its intent by name, with the variant numbers spelled out rather than written as literals. Code that uses the existing constructors must keep compiling and behave exactly as it does today.

Today the class has two public constructors with the same parameter types in opposite order. `(TopLevelDestination, boolean)` sets `variant` to 0, and `(boolean, TopLevelDestination)` sets it to 1. `invoke` switches on `variant`. `case 0` draws `ListUtils.AlertBadge`, and `default` draws the icon through `u.l_2.a` with the "IconFadeAnimation" label. The existing javadoc admits the problem directly: it says the argument order alone selects the variant. That is the weakness I want to remove.

The clearest hazard is inside the badge branch itself. It builds its content with `new BottomBarLambda(this.enabled, topLevelDestination)`, and only a comment explains that putting `enabled` first selects variant 1. Suppose someone later tidies that call to match the outer constructor and writes `new BottomBarLambda(topLevelDestination, this.enabled)`. The inner lambda is then variant 0 again. On each composition it would draw another `AlertBadge` whose content is yet another variant-0 lambda, so the icon is never reached. The types give no warning, because both orders are legal.

I will introduce a private constructor that takes the variant explicitly, followed by the destination and the flag. Two static factories sit on top of it: `badged(destination, enabled)` and `icon(destination, enabled)`. Both take their arguments in the same order, so the name is what chooses the variant, not the position of a boolean. I also add two public constants, `VARIANT_BADGE` = 0 and `VARIANT_ICON` = 1. The switch then reads `case VARIANT_BADGE` instead of `case 0`, and the factories and constructors no longer write bare literals.

One alternative is to delete the order-based constructors. That would break any code elsewhere that calls them, and I must keep them compatible. Another is a boolean or enum parameter added to one of the public constructors. That still leaves the two overloads able to collide, and it changes a public signature. Factories plus a private constructor are the smallest change that makes intent explicit while leaving the public surface intact.

So both public constructors stay, with the same signatures. Each now delegates through `this(...)` to the private constructor, with the same variant it always produced: 0 for `(TopLevelDestination, boolean)` and 1 for `(boolean, TopLevelDestination)`. I mark them `@Deprecated` so new code is steered to the factories. That is the one thing an existing caller will notice: a deprecation warning, with no change in behaviour. The first one's javadoc is rewritten and the second one gains a javadoc, each pointing at the factory it matches. The header comment at the top of the file gets a sentence explaining that instances are built through `badged` and `icon`.

In the badge branch, the nested content becomes `icon(topLevelDestination, this.enabled)`. The comment there is rewritten, since it currently explains the reversed-argument trick, which no longer applies. The `n1.f_2.d` key 1654994074, the `AlertBadge` arguments and the `48` flags stay exactly as they are. Only the expression that creates the inner lambda changes.

For the icon branch, I label the switch arm `case VARIANT_ICON:` falling through into the existing `default: {`. The body of that arm is untouched: the remembered `NavArgumentFactory(14)`, the `u.l_2.a` call with 1597824 and 42, and the `ContentLambda(0, this.content)` all stay. Keeping `default` means any variant value other than 0 still renders the icon, as it does now. With the private constructor, only 0 and 1 can actually be produced, but I see no reason to change that fallthrough.

Example one: an existing caller writes `new BottomBarLambda(dest, true)`. Today that gives `variant` 0, `content` dest and `enabled` true. Afterwards it delegates to `this(VARIANT_BADGE, dest, true)`, giving the same three field values, and `invoke` reaches `case VARIANT_BADGE`, which is the same arm as before. Example two: `new BottomBarLambda(false, dest)` gives `variant` 1 and `enabled` false, both before and after. The only difference is that the field assignments run in the private constructor rather than inline. The public `variant`, `content` and `enabled` fields keep their names, types and finality, so anything reading them is unaffected.

I considered splitting `invoke` into two private methods, one per variant. That would move the whole composable body to a different indentation for no behavioural gain, and the switch is readable once it names its cases. I also leave the duplicated scaffolding in both arms alone: the `f1.ComposerShortNames.O` check, the `t_2.c()`/`t_2.e`/`t_2.d` tracing and `skipToGroupEnd`. Each arm has its own trace string, and folding them together is a separate concern from how variants are chosen.

A test should pin down four things. First, `badged(dest, x)` yields `variant == VARIANT_BADGE` and `icon(dest, x)` yields `variant == VARIANT_ICON`, with `content` and `enabled` carried through unchanged. Second, each deprecated constructor produces the same field values as its matching factory. Third, the constants stay at 0 and 1, because code reading `variant` probably compares against those numbers. Fourth, if a composition test harness is available, the badge lambda's content should render the icon path and not a second badge.

@@ -5,6 +5,8 @@
  * ContentLambda for the destination to u.l_2.a under the label "IconFadeAnimation". Both branches
  * run their body only when the f1.ComposerShortNames.O check passes and otherwise call
  * skipToGroupEnd. Both surround the body with t_2.e and t_2.d calls when t_2.c() returns true.
+ * Instances are built through badged and icon, which name the variant they create; the two
+ * public constructors remain for existing callers and delegate to the same private constructor.
  */
 package app.quran.queries;
 
@@ -27,20 +29,41 @@
     public final TopLevelDestination content;
     public final boolean enabled;
 
-    /**
-     * Builds variant 0. The other constructor takes the same two values in reverse order and
-     * builds variant 1, so the argument order alone selects the variant.
-     */
-    public BottomBarLambda(TopLevelDestination topLevelDestination, boolean z7) {
-        this.variant = 0;
+    /** Variant that wraps the destination icon in ListUtils.AlertBadge. */
+    public static final int VARIANT_BADGE = 0;
+    /** Variant that renders the destination icon with the fade animation. */
+    public static final int VARIANT_ICON = 1;
+
+    private BottomBarLambda(int variant, TopLevelDestination topLevelDestination, boolean z7) {
+        this.variant = variant;
         this.content = topLevelDestination;
         this.enabled = z7;
+    }
+
+    /** Builds the badge lambda; its content is always an icon lambda for the same destination. */
+    public static BottomBarLambda badged(TopLevelDestination topLevelDestination, boolean z7) {
+        return new BottomBarLambda(VARIANT_BADGE, topLevelDestination, z7);
+    }
+
+    /** Builds the icon lambda that the badge lambda draws as its content. */
+    public static BottomBarLambda icon(TopLevelDestination topLevelDestination, boolean z7) {
+        return new BottomBarLambda(VARIANT_ICON, topLevelDestination, z7);
+    }
+
+    /**
+     * Builds variant 0, the same as badged. The other constructor takes the same two values in
+     * reverse order and builds variant 1, so with these constructors the argument order alone
+     * selects the variant; new code should call badged or icon instead.
+     */
+    @Deprecated
+    public BottomBarLambda(TopLevelDestination topLevelDestination, boolean z7) {
+        this(VARIANT_BADGE, topLevelDestination, z7);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BADGE: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // O receives changed & 1 and whether the low two bits of changed differ from 2;
@@ -50,9 +73,9 @@
                         t_2.e("ir.obronix.android.ui.ObronixBottomBar.<anonymous>.<anonymous>.<anonymous> (ObronixApp.kt:276)");
                     }
                     TopLevelDestination topLevelDestination = this.content;
-                    // The nested lambda is built with enabled first, which selects the variant-1
-                    // constructor. That constructor renders the icon inside the badge.
-                    ListUtils.AlertBadge(topLevelDestination.shouldShowAlert, n1.f_2.d(1654994074, new BottomBarLambda(this.enabled, topLevelDestination), composer), composer, 48);
+                    // The nested lambda is always an icon lambda, so the badge never wraps
+                    // another badge. It renders the icon inside the badge.
+                    ListUtils.AlertBadge(topLevelDestination.shouldShowAlert, n1.f_2.d(1654994074, icon(topLevelDestination, this.enabled), composer), composer, 48);
                     if (t_2.c()) {
                         t_2.d();
                     }
@@ -61,6 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_ICON:
             default: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -88,9 +112,9 @@
         }
     }
 
+    /** Builds variant 1, the same as icon. New code should call icon instead. */
+    @Deprecated
     public BottomBarLambda(boolean z7, TopLevelDestination topLevelDestination) {
-        this.variant = 1;
-        this.enabled = z7;
-        this.content = topLevelDestination;
+        this(VARIANT_ICON, topLevelDestination, z7);
     }
 }
